A quoted voice message has no shared way to show its label, so each screen builds the "Voice Message (…)" text itself. Because the voice duration and the media URI can be null, that text comes out as "Voice Message (null)" or "Voice Message ()" when no duration was stored. Screens also have no single answer to whether the quoted message carries media at all. The reply model should answer both questions itself. A missing or blank duration should give a plain "Voice Message" label, and a missing or blank media URI should count as no media.

The class is a plain holder for the quoted part of a reply. It stores six values and checks none of them, and its header comment says outright that every field may be null. That is reasonable for a value loaded from storage, where a text reply simply has no media URI and no voice duration. The trouble is that every consumer has to repeat the same null handling to display the value, and today they do not.

In the chat code, one binder sets its type text to "Voice Message (" + replyMessage.vDuration + ")". Another builds its voice stamp with String.valueOf(replyMsg.vDuration). Both turn a null duration into the literal word "null" on screen. An empty string is no better: the first gives "Voice Message ()". The model knows which of its fields may be absent, so it is the natural place to decide what "absent" means and to build the label.

I want two small queries and one label builder on the class. hasMedia reports whether rMediaUri holds something usable. hasVoiceDuration does the same for vDuration. voiceLabel returns the text a binder can put straight into a view. Null and blank are treated alike as absent, because a blank URI cannot be loaded and a blank duration says nothing to the user. A single private static helper, isPresent, holds that rule so the two queries cannot drift apart. It checks value != null && !value.trim().isEmpty(), which works on any Java level the project builds with and does not need isBlank.

The label text "Voice Message" goes into a private static constant beside the fields instead of being written twice inside voiceLabel. That way the bare and the parenthesised forms come from one string. I keep the wording exactly as the binders write it today, so a screen that adopts the method shows the same text whenever a duration is present.

Here is an example. With vDuration set to "0:07", the existing concatenation yields "Voice Message (0:07)", and voiceLabel yields "Voice Message (0:07)" too, so nothing visible changes. With vDuration null, the concatenation yields "Voice Message (null)" and voiceLabel yields "Voice Message". With vDuration "" or "   ", the concatenation yields "Voice Message ()" or "Voice Message (   )", and voiceLabel yields "Voice Message" in both cases. For the media URI, a reply built as in the test, with rMediaUri null, gives hasMedia false. A reply carrying a real URI gives true, and one with "" also gives false.

I considered other routes. One is to normalise blank strings to null in the constructor. That would change what equals, hashCode and toString report for existing values, and it would quietly alter what callers read from the public fields. The other is to fix each binder separately. That spreads the rule over several adapters and leaves the next screen to get it wrong again. Query methods leave the fields, the constructor and the value semantics exactly as they are. Every existing caller still compiles and reads the same fields, and new or updated code can opt in.

The new methods are derived only from fields, so they do not touch equals or hashCode. Two replies that differ only by a null versus an empty duration still compare unequal, as they do now. That is correct for a value class; the new rule only governs display. The header comment is extended to say that these helpers treat blank values as absent, so the comment stays true. I leave vDuration untrimmed inside the parentheses. A duration with stray spaces is unusual, and echoing it unchanged matches the current concatenation whenever one is present.

A test should pin down voiceLabel for null, "", whitespace-only and "0:07", expecting "Voice Message" three times and "Voice Message (0:07)" once. It should also pin down hasMedia and hasVoiceDuration for null, blank and a real value. One more assertion is worth having: equals between a reply with a null duration and one with an empty duration stays false, so the display rule is not mistaken for a change in identity.

@@ -1,7 +1,9 @@
 /*
  * Holds the quoted message that a reply points to: the quoted message id, its text, its type, the
  * sender name, a media URI and a voice duration. No argument is checked, so every field may be
- * null. equals compares each field null-safely, and hashCode counts each null as 0.
+ * null. equals compares each field null-safely, and hashCode counts each null as 0. For display,
+ * hasMedia, hasVoiceDuration and voiceLabel treat a null or blank media URI or voice duration as
+ * absent, so a missing duration gives the plain "Voice Message" label.
  */
 package app.model;
 
@@ -18,6 +20,8 @@
     public final String rMediaUri;
     public final String vDuration;
 
+    private static final String VOICE_LABEL = "Voice Message";
+
     public ReplyMessage(Integer rMsgID, String rMsg, String rType, String name, String rMediaUri, String vDuration) {
         this.rMsgID = rMsgID;
         this.rMsg = rMsg;
@@ -25,6 +29,31 @@
         this.name = name;
         this.rMediaUri = rMediaUri;
         this.vDuration = vDuration;
+    }
+
+    /**
+     * Returns true when the quoted message has a media URI that is neither null nor blank.
+     */
+    public final boolean hasMedia() {
+        return isPresent(this.rMediaUri);
+    }
+
+    /**
+     * Returns true when the quoted message has a voice duration that is neither null nor blank.
+     */
+    public final boolean hasVoiceDuration() {
+        return isPresent(this.vDuration);
+    }
+
+    /**
+     * Returns the label shown for a quoted voice message: "Voice Message (duration)" when a
+     * duration is present, otherwise just "Voice Message".
+     */
+    public final String voiceLabel() {
+        if (!hasVoiceDuration()) {
+            return VOICE_LABEL;
+        }
+        return VOICE_LABEL + " (" + this.vDuration + ")";
     }
 
     @Override
@@ -63,6 +92,13 @@
         return hashCode5 + i;
     }
 
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ReplyMessage(rMsgID=" + this.rMsgID + ", rMsg=" + this.rMsg + ", rType=" + this.rType + ", name=" + this.name + ", rMediaUri=" + this.rMediaUri + ", vDuration=" + this.vDuration + ')';
